The password check does two jobs at once: when the password matches, it also replaces the admin held in the session with one mapped from the incoming AdminDto. A screen that only wants the signed-in admin to confirm their password cannot use it without rewriting that stored admin, possibly from a DTO that holds little besides the password. Callers should be able to ask for the check alone, with the session left as it was. A match should still give back the DTO, a mismatch should still fail with "Password mismatch", and existing sign-in callers should notice no difference.

Today PasswordCheckCoroutine compares the stored config's password with adminDto.password, throws "Password mismatch" when they differ, and otherwise goes straight on to session.setAdmin with the result of DtoMappers.toCourseModel. Nothing stands between the comparison and the store. The constructor takes only a repository and a continuation, so whoever creates the coroutine has no way to say that the comparison is all they want.

For a sign-in that is right, because the DTO is then probably a full admin record that the session should hold. For a confirmation step inside a running session it is awkward. The admin is already stored, and the DTO may be built from little more than a typed password. Passing that through the mapper and into setAdmin would probably replace a complete admin with a sparse one. I infer this from the call, since what the mapper does with unset fields still has to be checked, but the rewrite of the session happens either way.

I want one flag, storeAdmin, fixed at construction and read at the single point where the store happens. A second coroutine class for checking only would repeat the comparison, the exception text and the invoke and p plumbing, and the two could drift apart. Having the caller save the old admin and put it back afterwards is worse: the session would briefly hold the wrong admin, and every caller would need to remember the restore.

The existing two-argument constructor has to stay, because sign-in code probably creates the coroutine through it. It will delegate to a new three-argument constructor with storeAdmin set to true, so what it produces today it still produces. The flag sits before the continuation, which keeps the continuation as the last parameter, as it is now. The two constructors differ in parameter count, so no existing call can become ambiguous.

The easy mistake is in p. The header says that invoke builds a fresh instance through p and then runs invokeSuspend on it, so the object the caller constructed is not the one that does the work. If p kept using the two-argument constructor, the copy would always have storeAdmin true and the caller's choice would be lost without any sign of it. So p must hand on this.storeAdmin together with this.repository, and I will leave a short comment there saying why.

Take a stored password of "abc" and an incoming DTO whose password is also "abc". Under the present lines the comparison passes, the mapped DTO goes to setAdmin, and the DTO is returned. Under the new lines the two-argument constructor gives exactly that sequence. With storeAdmin false the comparison passes in the same way, setAdmin is not called, and the same DTO object is returned. With "x" in the DTO instead, the comparison fails and the Exception with "Password mismatch" is thrown before the flag is even looked at, so both modes fail alike.

I put the mapping inside the condition along with the store. Its result has no other use here, and a check-only caller should not fail because the mapper dislikes a field that was never filled in. The return value stays the incoming DTO in both modes, so code that waits for the result can treat a match the same way whichever constructor was used. Returning the stored admin for a check-only run would be a second result type to handle, for no gain that I can see.

Three comments need attention. The header says flatly that the mapped admin is stored after a match, which stops being true for a check-only run, so it has to describe both outcomes. The remark above the store, that a mismatch leaves the session's admin untouched, remains correct, but it should also say that a check-only run leaves out the mapping. The note on the return value can state that it holds whether or not anything was stored.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that p carries the flag. With a session that records setAdmin calls, I would pin down four cases: a match through the two-argument constructor stores once, a match with storeAdmin false stores nothing, both return the very DTO that was passed in, and a mismatch with storeAdmin false throws "Password mismatch" and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a sign-in against the stored admin. If the password in the incoming AdminDto equals the
  * one in the session's stored admin config, the mapped admin is stored and the DTO returned.
- * Otherwise "Password mismatch" is thrown. It runs as a two-argument suspend lambda: invoke builds
- * a fresh instance through p, then runs invokeSuspend once.
+ * Otherwise "Password mismatch" is thrown. With storeAdmin false only the check is made: a match
+ * still returns the DTO, but the session keeps the admin it has. It runs as a two-argument suspend
+ * lambda: invoke builds a fresh instance through p, then runs invokeSuspend once.
  */
 package app.remote;
 
@@ -20,10 +21,24 @@
 public final class PasswordCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final AttendanceRepository repository;
+    // True for a sign-in, which replaces the session's admin after a match. False for a check that
+    // must leave the session alone.
+    public final boolean storeAdmin;
 
+    // Sign-in: a matching DTO is mapped and stored as the session's admin.
     public PasswordCheckCoroutine(AttendanceRepository attendanceRepository, Continuation continuation) {
+        this(attendanceRepository, true, continuation);
+    }
+
+    // Pass false for storeAdmin to confirm the password of an admin who is already signed in. The
+    // result and the mismatch exception are the same as for a sign-in.
+    public PasswordCheckCoroutine(
+            AttendanceRepository attendanceRepository,
+            boolean storeAdmin,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = attendanceRepository;
+        this.storeAdmin = storeAdmin;
     }
 
     @Override
@@ -37,7 +52,9 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        PasswordCheckCoroutine passwordCheckCoroutine = new PasswordCheckCoroutine(this.repository, continuation);
+        // invoke runs the instance built here, not this one, so it has to carry storeAdmin too.
+        PasswordCheckCoroutine passwordCheckCoroutine =
+                new PasswordCheckCoroutine(this.repository, this.storeAdmin, continuation);
         passwordCheckCoroutine.value = obj;
         return passwordCheckCoroutine;
     }
@@ -57,9 +74,12 @@
                 throw new Exception("Password mismatch");
             }
             // Stored only after the check passes, so a mismatch leaves the session's admin
-            // untouched.
-            attendanceRepository.session.setAdmin(DtoMappers.toCourseModel(adminDto));
-            // Returns the incoming DTO itself, not the mapped model.
+            // untouched. A check-only run skips the mapping as well, so the DTO needs no more than
+            // its password filled in.
+            if (this.storeAdmin) {
+                attendanceRepository.session.setAdmin(DtoMappers.toCourseModel(adminDto));
+            }
+            // Returns the incoming DTO itself, not the mapped model, whether or not it was stored.
             return adminDto;
         } catch (Throwable throwable) {
             // Every throwable from the block, including the mismatch Exception, leaves unchanged
